The processing cube panel shows a bare text box and nothing else. There is no title telling the player what the panel is for. Nothing shows how much has been typed against the box's large length limit, and the 118-pixel box scrolls long text out of view. The box also starts unfocused, so the player has to click it before typing, and pressing the inventory key closes the screen instead. The panel should show its title above the box and a live length counter below it, in a warning colour once the limit is reached. The box should have keyboard focus as soon as the screen opens.

Today the screen's label hook, m_280003_, is overridden with an empty body. That hides the container's default title and inventory label. The only thing drawn on the 143 by 75 panel besides the texture is the EditBox, which m_7856_ places at offset 12, 16 with size 118 by 18 and caps at 32767 characters. A player opening the panel sees an empty field with no caption. Once the text is wider than 118 pixels, the box scrolls and there is no way to tell how long the text is or whether the cap has been hit. The cap matters most when pasting: a long paste is cut off silently at 32767.

Focus is the second gap. m_7856_ only registers the box with m_7787_, so nothing is focused when the screen opens. In m_7933_, a key reaches the box only when m_93696_ reports focus. Otherwise it goes to super.m_7933_, where the inventory key closes the container. So a player who opens the panel and starts typing a word with an "e" in it loses the screen.

For the labels, I fill in m_280003_ rather than drawing from m_88315_. The superclass calls m_280003_ with the pose already moved to the panel's top-left corner, so positions there are panel-relative and match the offsets the box uses. I call it with the screen title, f_96539_, at f_97728_/f_97729_, and set those two in the constructor to 12 and 5. The title then sits left-aligned with the box and ends above the box's top edge at 16, since the font is nine pixels tall. I leave the inventory label out because this panel has no player inventory. Calling super.m_280003_ would draw that label at an offset tied to a full-size inventory screen, which has no meaning here.

The counter goes below the box, right-aligned to the box's right edge. Its y is the box's top plus its height plus 6, which gives 40. Its x is the box's right edge, 12 plus 118 = 130, minus the counter's pixel width from m_92895_. It reads the current length, a slash, and the cap. It uses the same dark grey as the title and switches to a dark red once the length reaches the cap. The length is taken from m_94155_().length(), which counts the same UTF-16 units the box's own maximum is checked against, so the counter and the cap cannot disagree.

Several places now need the box's position, size and cap: the box construction, m_94199_, and the counter layout. So I move those numbers into named constants. Otherwise the counter's alignment would drift the first time someone moves or widens the box. The constants keep their current values, 12, 16, 118, 18 and 32767, so the box lands exactly where it does now. I pull the counter's text and colour into two small helpers next to m_280003_, so a test can check them without a GuiGraphics.

For focus I call m_264313_ with the box at the end of m_7856_, after it is registered as a child. This is the screen's own initial-focus path, which keeps the screen's focused child and the box's focus flag in step. Setting the flag on the box alone would leave the screen believing nothing is focused. Because m_6574_ runs m_7856_ again through super.m_6574_, a resize also refocuses the new box. That matches what the player had before the resize in the usual case.

The focus change has a knock-on effect in m_7933_ that I spell out in its comment. Key code 256 is still tested first, so escape closes the screen whether or not the box has focus. The inventory key now types into the box instead of closing the screen, because the focused branch returns the box's result and never reaches super.m_7933_. That is the behaviour the task asks for. Once the box loses focus, the inventory key closes the screen as before.

Here is a concrete case. The player opens the panel and types "abc". Under the present lines, if the box was not clicked first, the "e"-less text goes nowhere and nothing on screen reflects it. If the box was clicked, the text appears with no caption and no counter. Under the new lines the box is already focused, "abc" goes into it, and the counter reads "3 / 32767" in dark grey, its right end at panel x 130 and its top at y 40. For a second case, the player pastes a 40000-character string into the focused box. Today the box silently keeps the first 32767 characters. With the change the counter reads "32767 / 32767" in dark red, so the truncation is visible. That string is roughly 75 pixels wide and still fits left of the box's right edge.

The draw order in m_88315_ does not change. super.m_88315_ draws the background, the title and the counter. The box is drawn after it and before m_280072_. The labels never overlap the box: the title ends above y 16 and the counter starts below y 34. So the only effect is on the existing comment, which I extend to say the labels are among the things the box sits above.

m_280003_ now dereferences processing_cube_text as well, joining m_88315_, m_7933_, m_181908_ and m_6574_. It carries the same precondition that m_7856_ has run. That holds because the superclass only calls it from within rendering. The class header comment lists those methods, so I add m_280003_ to it. I also mention the labels and the initial focus, since the header currently says the screen shows only a text box. The comment on the static guistate alias stays true. The key "text:processing_cube_text" and the stored object are unchanged, so whatever reads the box through ProcessingCubeGuiMenu.guistate still finds the same EditBox. The constructor signature used for screen registration is untouched.

A test that opens the screen and checks it is a ProcessingCubeGuiScreen should go further. It should assert that the screen's focused child is the box straight after opening. It should assert that a value of "abc" yields the counter text "3 / 32767" in the normal colour, and that a value of 32767 characters yields the full colour. It should also check that key code 256 still closes the screen while the box is focused.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a ProcessingCubeGuiMenu that shows a single text box on a 143 by 75 textured
- * panel. m_7856_ builds the EditBox, registers it as a child widget and publishes it in the menu's
- * shared guistate map. The render, key, tick and resize overrides then forward to that box.
- * m_88315_, m_7933_, m_181908_ and m_6574_ all dereference processing_cube_text, so m_7856_ must
- * have run before any of them.
+ * panel, with the screen title above the box and a length counter below it. m_7856_ builds the
+ * EditBox, registers it as a child widget, publishes it in the menu's shared guistate map and gives
+ * it initial focus. The render, key, tick and resize overrides then forward to that box.
+ * m_88315_, m_7933_, m_181908_, m_6574_ and m_280003_ all dereference processing_cube_text, so
+ * m_7856_ must have run before any of them.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Player entity;
 	EditBox processing_cube_text;
 
+	/**
+	 * Longest text the box accepts; the counter below the box shows the current length against it.
+	 */
+	private static final int TEXT_MAX_LENGTH = 32767;
+	// Box position and size relative to the panel, shared by m_7856_ and the labels around the box.
+	private static final int TEXT_X = 12, TEXT_Y = 16, TEXT_WIDTH = 118, TEXT_HEIGHT = 18;
+	private static final int LABEL_COLOR = -12829636;
+	// Counter colour once the text has reached TEXT_MAX_LENGTH.
+	private static final int LABEL_FULL_COLOR = -5636096;
+
 	public ProcessingCubeGuiScreen(ProcessingCubeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +56,9 @@
 		// whole texture fills exactly 143 by 75.
 		this.f_97726_ = 143;
 		this.f_97727_ = 75;
+		// The title sits above the box, left-aligned with it, and ends before the box's top edge.
+		this.f_97728_ = TEXT_X;
+		this.f_97729_ = 5;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/processing_cube_gui.png");
@@ -54,7 +68,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The box is drawn after super.m_88315_ and before m_280072_, so it sits above what the
-		// superclass draws and below whatever m_280072_ draws.
+		// superclass draws, including the title and counter from m_280003_, and below whatever
+		// m_280072_ draws.
 		processing_cube_text.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -77,7 +92,8 @@
 			return true;
 		}
 		// While the box is focused its result is returned as is, so a key it declines is not
-		// passed on to the superclass.
+		// passed on to the superclass. The box is focused when the screen opens, so the inventory
+		// key types into it rather than closing the screen until focus moves away.
 		if (processing_cube_text.m_93696_())
 			return processing_cube_text.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -100,14 +116,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Drawn with the pose already moved to the panel's corner, so positions are panel-relative.
+		// The inventory label is left out because the panel shows no player inventory.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		String counter = counterText();
+		int counterX = TEXT_X + TEXT_WIDTH - this.f_96547_.m_92895_(counter);
+		guiGraphics.m_280056_(this.f_96547_, counter, counterX, TEXT_Y + TEXT_HEIGHT + 6, counterColor(), false);
+	}
+
+	/**
+	 * The current length of the box's text against TEXT_MAX_LENGTH, such as "3 / 32767".
+	 */
+	String counterText() {
+		return processing_cube_text.m_94155_().length() + " / " + TEXT_MAX_LENGTH;
+	}
+
+	/**
+	 * LABEL_FULL_COLOR once the box holds TEXT_MAX_LENGTH characters, otherwise LABEL_COLOR.
+	 */
+	int counterColor() {
+		return processing_cube_text.m_94155_().length() >= TEXT_MAX_LENGTH ? LABEL_FULL_COLOR : LABEL_COLOR;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		processing_cube_text = new EditBox(this.f_96547_, this.f_97735_ + 12, this.f_97736_ + 16, 118, 18, Component.m_237115_("gui.atomic_workshop.processing_cube_gui.processing_cube_text"));
-		processing_cube_text.m_94199_(32767);
+		processing_cube_text = new EditBox(this.f_96547_, this.f_97735_ + TEXT_X, this.f_97736_ + TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT, Component.m_237115_("gui.atomic_workshop.processing_cube_gui.processing_cube_text"));
+		processing_cube_text.m_94199_(TEXT_MAX_LENGTH);
 		guistate.put("text:processing_cube_text", processing_cube_text);
 		this.m_7787_(this.processing_cube_text);
+		// Focus the box on open, and again on resize, so typing goes straight into it.
+		this.m_264313_(this.processing_cube_text);
 	}
 }
